Every call to `clickOneColunm` reports the chosen tab to the registered listener, exactly as if the user had tapped it. A screen that has already moved to a page, and only needs the bar to catch up, therefore gets its own navigation callback run again. Callers should be able to ask `clickOneColunm` to select a tab without the listener being told. The bar must look the same afterwards and remember the new tab as current. Existing one-argument calls, including those from Java, must keep compiling and keep notifying the listener as they do today.

`clickOneColunm` is the way for code, rather than a finger, to choose a tab. Each of its five branches does the same work: it calls `resetViews`, plays the tab's Lottie icon, colours the label with `app_theme_red`, calls the listener if one is set, and stores the position in `index`. The listener call depends only on whether a listener exists. The caller has no say in it.

That is fine when the caller wants the full effect of a tap. It is awkward when the screen has already changed its page and only wants the bar to match. The listener then fires for a move that has already happened, and whatever the host does on a tab change probably runs a second time. I want the caller to be able to say which of the two it means.

The need is specific to this method because it also skips the check that protects taps. The class comment says that `onClick` ignores repeat taps while `clickOneColunm` selects without that check. So even choosing the tab that is already current calls the listener again, and a host that keeps the bar in step with its pages cannot rely on the bar to swallow the redundant call.

I add a second parameter, `notifyListener`, with a default of `true`. The decision belongs to a single call, so an argument is the natural carrier for it. A mutable switch on the view would have to be set before the call and restored afterwards, and a forgotten restore would silence later selections that should be reported.

A separate method for the quiet case is the other obvious choice. It would need the same five positions mapped to the same icons and labels, or it would end up delegating to the existing method anyway. One method with an explicit argument keeps that mapping in one `when`, and the method's documentation can describe both behaviours side by side.

I also consider passing the origin of the selection to the listener, so that it could ignore programmatic changes itself. That would change the callback's signature. `MainNewActivity` registers its listener as a one-argument lambda, so that contract has to stay exactly as it is. Leaving the callback out is also simpler than delivering it with a marker that says to ignore it.

Java callers matter here. `MainNewActivity` and `RecommendClub` call `clickOneColunm` with one argument, and a Kotlin default value alone gives Java no one-argument method. With `@JvmOverloads` the compiler emits the one-argument form as well as the two-argument one. The existing calls therefore keep compiling, and they get `notifyListener` as `true`, which is today's behaviour.

Adding the same extra condition to five copies of the listener check would work, but a later change could easily miss one of them. The branches differ only in the position, the icon id and the label id, so I move the shared steps into a private `selectTab` that takes those three values and the flag. The rule about notifying then stands in one place, and each branch only says which views belong to its position.

The order inside `selectTab` has to match the present one. Reset comes first, otherwise the previously selected label would stay red. Then come the animation, the label colour and the listener, with `index` assigned last. It might look tidier to store `index` before notifying, but a listener that calls back into the bar would then meet a different current tab than it does now, so I leave the sequence alone.

Take a bar whose `index` is 2, with a listener registered. Today `clickOneColunm(3)` resets the views, plays `iv_third_icon`, turns `tv_third` red, calls the listener with 3 and sets `index` to 3. Afterwards the same call does the same things in the same order. `clickOneColunm(3, false)` also ends with the third icon playing, `tv_third` red and `index` at 3, but the listener receives nothing.

The quiet call has one consequence that deserves a sentence in the documentation. It still updates `index`, so if the user then taps the third tab, `onClick` treats that as a repeat tap and the listener does not hear of it. That is right when the host is already on that page, which is the purpose of the option. A caller that passes `false` without having moved its page would leave the bar and the content out of step, and the comment should make that visible.

The remaining edge cases follow from the present structure. The `when` has no `else`, so `clickOneColunm(7)` does nothing today, and `clickOneColunm(7, false)` does nothing either: no reset, no callback and no change of `index`. With no listener registered, `true` and `false` give the same result, because the null check stays beside the flag. Position 2 keeps the static drawable on this path whether or not the listener is told. The documentation already states that difference from `onClick`, and this option should not alter it.

Two comments have to follow the behaviour. The method's documentation says that choosing the current tab again calls the listener again, which now holds only while `notifyListener` is `true`. The class comment describes selection as something that is reported to the listener, so it should mention that `clickOneColunm` can leave the listener out. I leave `onClick` itself alone, because a real tap on a different tab must always be reported and has no use for the flag.

A test should register a recording listener and run both forms over positions 0 to 4. The one-argument form must record each position once, and the quiet form must record nothing while still colouring the right label. It should then tap the tab that was selected quietly and expect silence, and tap another tab and expect exactly one callback with that tab's position. A call with position 7 should leave the label colours as they were. Since the view inflates a layout and plays Lottie icons, this probably has to run as an instrumented test or under a comparable Android environment.

@@ -4,7 +4,8 @@
  * which rewinds every Lottie icon and dims every label. The chosen icon then plays, its label
  * takes the theme red, and the tab's index, 0 to 4, is reported to the registered listener. The
  * private index field remembers the current tab, so onClick ignores repeat taps, while
- * clickOneColunm selects without that check. Several "new" dots follow flags stored through
+ * clickOneColunm selects without that check and leaves the listener out when its caller asks for
+ * that. Several "new" dots follow flags stored through
  * SPUtils, and choosing tab 2 also records a timestamp in MMKV.
  */
 package com.example.bottom_navagation.option2
@@ -255,83 +256,55 @@
 
     /**
      * Selects a tab by position without the index guard, so choosing the current tab again
-     * restarts its icon and calls the listener again; positions outside 0 to 4 change nothing.
-     * Unlike onClick, it touches no dots, preferences or MMKV, and for position 2 the image keeps
-     * the static drawable set by resetViews.
-     */
-    fun clickOneColunm(position: Int) {
+     * restarts its icon and, while notifyListener is true, calls the listener again; positions
+     * outside 0 to 4 change nothing. Unlike onClick, it touches no dots, preferences or MMKV, and
+     * for position 2 the image keeps the static drawable set by resetViews.
+     *
+     * Passing false for notifyListener suits a host that already shows the matching page and only
+     * needs the bar to follow. The index field is updated all the same, so a later tap on that tab
+     * counts as a repeat tap and is not reported either.
+     *
+     * @param position tab to select, 0 to 4
+     * @param notifyListener whether the registered listener is told about this selection
+     */
+    @JvmOverloads
+    fun clickOneColunm(position: Int, notifyListener: Boolean = true) {
         when (position) {
             0 -> {
-                resetViews()
-                findViewById<LottieAnimationView>(R.id.iv_first_icon).playAnimation()
-                findViewById<TextView>(R.id.tv_first).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.app_theme_red
-                    )
-                )
-                if (onNavigationBarClickListener != null) {
-                    onNavigationBarClickListener!!.onClick(0)
-                }
-                index = 0
+                selectTab(0, R.id.iv_first_icon, R.id.tv_first, notifyListener)
             }
             1 -> {
-                resetViews()
-                findViewById<LottieAnimationView>(R.id.iv_firstPlus_icon).playAnimation()
-                findViewById<TextView>(R.id.tv_firstPlus).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.app_theme_red
-                    )
-                )
-                if (onNavigationBarClickListener != null) {
-                    onNavigationBarClickListener!!.onClick(1)
-                }
-                index = 1
+                selectTab(1, R.id.iv_firstPlus_icon, R.id.tv_firstPlus, notifyListener)
             }
             2 -> {
-                resetViews()
-                findViewById<LottieAnimationView>(R.id.iv_second_icon).playAnimation()
-                findViewById<TextView>(R.id.tv_second).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.app_theme_red
-                    )
-                )
-                if (onNavigationBarClickListener != null) {
-                    onNavigationBarClickListener!!.onClick(2)
-                }
-                index = 2
+                selectTab(2, R.id.iv_second_icon, R.id.tv_second, notifyListener)
             }
             3 -> {
-                resetViews()
-                findViewById<LottieAnimationView>(R.id.iv_third_icon).playAnimation()
-                findViewById<TextView>(R.id.tv_third).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.app_theme_red
-                    )
-                )
-                if (onNavigationBarClickListener != null) {
-                    onNavigationBarClickListener!!.onClick(3)
-                }
-                index = 3
+                selectTab(3, R.id.iv_third_icon, R.id.tv_third, notifyListener)
             }
             4 -> {
-                resetViews()
-                findViewById<LottieAnimationView>(R.id.iv_fourth_icon).playAnimation()
-                findViewById<TextView>(R.id.tv_fourth).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.app_theme_red
-                    )
-                )
-                if (onNavigationBarClickListener != null) {
-                    onNavigationBarClickListener!!.onClick(4)
-                }
-                index = 4
-            }
-        }
+                selectTab(4, R.id.iv_fourth_icon, R.id.tv_fourth, notifyListener)
+            }
+        }
+    }
+
+    /**
+     * Shared steps of every clickOneColunm branch. When the listener is told, it hears the new
+     * position before the index field is updated, as it does in onClick.
+     */
+    private fun selectTab(position: Int, iconId: Int, labelId: Int, notifyListener: Boolean) {
+        resetViews()
+        findViewById<LottieAnimationView>(iconId).playAnimation()
+        findViewById<TextView>(labelId).setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.app_theme_red
+            )
+        )
+        if (notifyListener && onNavigationBarClickListener != null) {
+            onNavigationBarClickListener!!.onClick(position)
+        }
+        index = position
     }
 
     /**
